The bordered card keeps its visibility entirely to itself, so the screen that draws it cannot tell whether it is showing, hide it, or bring it back. Let a screen optionally supply and own that visibility, while existing calls keep behaving as they do today.

Today showBorderedContent takes only a modifier, the composer and the changed bits. On the first pass composer.O() returns the l_2.a sentinel, a state holding Boolean.TRUE is created and stored with composer.l0, and later passes reuse it. That object never leaves the method through its signature, so the calling screen has no handle on it. The comment there says that the stored object keeps its current value, and the signature gives nothing outside a way to supply a different one.

I want the caller to pass the state object itself, not a plain starting boolean. A boolean would only matter on the first pass and would still leave the screen unable to reopen the card later. I keep the three-argument method and have it delegate with null, so its signature and results stay put. The code I know of elsewhere that holds an AdComposables mostly asks it for getPreferences, which this does not touch.

The caller's state goes into the same remembered slot the private one uses. That matters because a restart of this group probably comes back through the three-argument form, with no state in hand; it then finds the caller's object in the slot and carries on with it. The target of that restart still has to be checked. The consequence is that going from a supplied state to null keeps the last one, so I document that. The skip branch needs care too: the changed bits say nothing about the new argument, so a swapped state could be ignored when they equal 2 and D() is true. I only allow skipping when no state is passed.

With no state and an empty slot, both old and new code store a fresh TRUE. With a caller state holding FALSE, which cannot be expressed now, the slot takes that object and mutableState.getValue() gives FALSE. A test should pin down both cases, a swap from one supplied state to another, and a null pass after a supplied state keeping that state.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional bordered card and owns the shared PreferenceStore. showBorderedContent
- * remembers a boolean state that starts true. While the state is true, the modifier gets 10 units
+ * remembers a boolean state: the caller's when one is passed, otherwise its own, which starts
+ * true. While the state is true, the modifier gets 10 units
  * of padding on every side, then a 0.8-wide border in a theme-picked colour with a shape built
  * from 10. The result goes to D0_2.b with a CardContentFunction body that holds the same state.
  * getPreferences builds the store from the application context and keeps it in
@@ -37,17 +38,30 @@
 
 
     public void showBorderedContent(final Modifier modifier, Composer composer, final int changed) {
+        showBorderedContent(modifier, null, composer, changed);
+    }
+
+    /**
+     * Draws the card with a boolean visibility state owned by the caller, who can then read it and
+     * hide or show the card. With a null visibility the card keeps the state it already remembers,
+     * or creates its own.
+     */
+    public void showBorderedContent(final Modifier modifier, a0_2 visibility, Composer composer, final int changed) {
         composer.c0(1632270859);
-        // When the low two bits of changed equal 2 and D() reports true, U() is called and no card
-        // is built; the code after this if/else runs in both cases.
-        if ((changed & 3) == 2 && composer.D()) {
+        // When no visibility is passed, the low two bits of changed equal 2 and D() reports true,
+        // U() is called and no card is built; the code after this if/else runs in both cases.
+        // changed does not cover visibility, so a call that passes one is never skipped.
+        if (visibility == null && (changed & 3) == 2 && composer.D()) {
             composer.U();
         } else {
             composer.a0(-1966955601);
             Object remembered = composer.O();
-            // The state is created only when O() returns the l_2.a sentinel, so later passes reuse
+            // A state is created only when O() returns the l_2.a sentinel, so later passes reuse
             // the stored object and keep its current value instead of resetting it to true.
-            if (remembered == l_2.a) {
+            if (visibility != null && remembered != visibility) {
+                remembered = visibility;
+                composer.l0(remembered);
+            } else if (remembered == l_2.a) {
                 Object initial = Boolean.TRUE;
                 remembered = x_2.u(initial);
                 composer.l0(remembered);
